The refund/after-sale orders screen only reacts to a successful reply with code 200. If the request fails, the reply carries another code, or it cannot be read, the user gets no feedback. On the first load that means a blank screen with no list, no explanation and no way back home. An empty reply also shows the "no orders" placeholder without hiding the list, so an earlier list can stay on screen. Every load outcome should leave a clear screen and a short message when something went wrong.

Today the fragment wires the jump-home link in initData and calls loadOrders straight away. It does not touch the visibility of the list or the placeholder first, so until the reply arrives the screen shows whatever the layout declares for them. In the response handler only one case is really handled: a reply whose code is 200. With data, the placeholder is hidden and the list is filled and expanded. With an empty list, the placeholder is made visible. Every other path does nothing a user can see. A non-200 code falls through the if silently, an exception ends in printStackTrace, and onFailure has an empty body. Its comment says outright that the screen keeps its earlier state.

That earlier state is the weakness. On the first load there is no earlier state worth keeping, so a network failure leaves an empty area. The user cannot tell whether orders are still coming, whether there are none, or whether something broke. The placeholder carries the only link back to MainActivity, so that link may never appear either. The empty-data branch has its own gap, and its comment admits it: an adapter set by an earlier load stays attached. Only the placeholder's visibility changes, and nothing hides the list, so old rows can sit next to a placeholder that says there is nothing.

I want the screen to act like a small state machine with clear states. While loading, neither the list nor the placeholder is shown, because the screen should not claim there are no orders before it knows. With data, the list is shown and the placeholder hidden. With no data, the list is hidden and the placeholder shown. On any failure the user gets a short toast, and if the list is not on screen the placeholder appears too, so the jump-home link can be reached.

In initData I hide both views just before loadOrders. In the data branch I move the placeholder's GONE call from the top of the branch to after the expand loop, and add a VISIBLE call for the list there. This order matters. If SellInfoAdaptet or the expand loop throws, the list has not been revealed yet, and the catch block's failure path will see a hidden list and show the placeholder. The empty branch gains one line that hides the list. I keep the existing behaviour of leaving the old adapter attached, and reword its comment so it is no longer false: the adapter stays but is off screen.

For the failure paths I add one small private helper that takes the message, so the non-200 branch, the catch block and onFailure all act the same way. It shows the placeholder only when the list is not visible. That way a later failed load never hides a list that is already on screen; the user just gets the toast. The toast uses android.widget.Toast, the platform class from the same package as the widgets the file already imports. The only new import is that one line.

I considered a progress modal like the one MsAllFragment shows. That would need a call this file does not make today, and the one I could reach through BaseFragment would have to be checked first. Hiding both views while loading is enough to stop the false "no orders" claim. I also looked at putting the messages in string resources. That would mean editing files outside this fragment, so the texts stay inline for now and can move to resources later.

The helper has to be careful about lifetime. The handler's callbacks can arrive after the fragment has been detached or its views have been reset; the existing catch comment already mentions views nulled by reset. Calling Toast.makeText with a null context would throw inside the catch block, and that exception would escape onSuccess. So the helper returns early when getActivity() is null or either injected view is null. In that case the catch block still prints the stack trace as before. This is not a generic guard added for its own sake. It is what makes it safe to call the helper from the catch block at all.

Take a reply of {"code":500,...}. Today the if test fails, the try block ends, and nothing changes. On a first load the list and placeholder keep their layout defaults. With the new lines the else branch calls the helper with "Could not load orders (code 500)". The list was hidden in initData, so the placeholder becomes visible and a short toast appears. Now a second case: a reply with code 200 and an empty data list, after an earlier load in the same view had filled the adapter. Today the placeholder turns visible while the list keeps its rows visible. With the change, the list is set to GONE and only the placeholder shows.

A plain network failure goes to onFailure. It used to do nothing and now shows "Could not load orders, please check the network and try again", plus the placeholder if the list is hidden. A reply that fails to parse, or whose getData() is null, lands in the catch block. It still prints the stack trace, now followed by "Could not read the order list". The child click listener, the request parameters (sid, state 4, pagenum 1), the URL and the expand loop stay exactly as they are, so the server contract does not change.

One subtle case: a non-200 reply after a good load. The list is then VISIBLE, so the helper leaves the views alone and only shows the toast, and the orders already loaded stay on screen. Another: the helper itself sits inside the try in the non-200 branch. If it threw, the catch would call it again, but the early returns cover the likely causes, so I accept that. I also update the comment above the code check, which currently says other codes leave the list and placeholder untouched. It becomes untrue except in the narrow sense that a visible list is kept.

MySellActivity only constructs this fragment with its no-argument constructor. No public or package-visible name changes, and the injected fields keep their names and types, so nothing outside needs to follow.

A test should pin down the four visible states with a stubbed response handler. After initData both views are GONE. Code 200 with two BuyInfo entries gives a visible list, a GONE placeholder and both groups expanded. Code 200 with an empty list gives a GONE list and a visible placeholder. Code 500 on a fresh view gives a visible placeholder and a toast containing "code 500". A second test should run a failure after a good load and check that the list stays visible. A third should call onFailure with the activity detached and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -68,6 +69,10 @@
                 openActivity(intent);
             }
         });
+        // Neither the list nor the "no orders" placeholder is shown until the reply says which one
+        // applies, so the screen never claims there are no orders before it knows.
+        eblistView_mybuyAll.setVisibility(View.GONE);
+        rl_myyued_nothaveany.setVisibility(View.GONE);
         // The request starts as soon as the views are wired, with no loading modal shown first.
         loadOrders();
     }
@@ -92,10 +97,10 @@
                 try {
                     String s = StreamToString.bytesToString(responseBody);
                     MyBuy ob = ShopJsonParser.fromJson2(s, MyBuy.class);
-                    // Any code other than 200 leaves the list and placeholder untouched.
+                    // Any code other than 200 is reported to the user; the views only change if
+                    // the list is not on screen yet.
                     if (ob.getCode() == 200) {
                         if (!ob.getData().isEmpty()) {
-                            rl_myyued_nothaveany.setVisibility(View.GONE);
                             // The final local is captured by the click listener below and shared
                             // with the adapter, so the click code indexes the same list object.
                             final List<BuyInfo> data = ob.getData();
@@ -119,25 +124,48 @@
                             for (int i = 0; i <eblistView_mybuyAll.getExpandableListAdapter().getGroupCount(); i++){
                                 eblistView_mybuyAll.expandGroup(i);
                             }
+                            // The list is revealed only once it is filled and expanded, so a
+                            // failure above leaves it hidden.
+                            rl_myyued_nothaveany.setVisibility(View.GONE);
+                            eblistView_mybuyAll.setVisibility(View.VISIBLE);
                         }else{
-                            // An empty list only shows the placeholder; an adapter set by an
-                            // earlier load stays attached.
+                            // An empty list hides the list and shows the placeholder; an adapter
+                            // set by an earlier load stays attached but is no longer on screen.
+                            eblistView_mybuyAll.setVisibility(View.GONE);
                             rl_myyued_nothaveany.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadFailed("Could not load orders (code " + ob.getCode() + ")");
                     }
                 } catch (Exception e) {
-                    // Parse failures, a null data list or views nulled by reset only print a stack
-                    // trace.
+                    // Parse failures or a null data list are reported to the user; once the views
+                    // are nulled by reset, only the stack trace is printed.
                     e.printStackTrace();
+                    showLoadFailed("Could not read the order list");
                 }
             }
 
-            // Failures are ignored, so the screen keeps its earlier state.
+            // A failed request is reported; a screen without the list also gets the placeholder.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadFailed("Could not load orders, please check the network and try again");
             }
         });
     }
 
+    /**
+     * Tells the user that loading the orders failed. When the list is not on screen, the
+     * placeholder is shown so the jump-home link stays reachable; a list already shown is kept.
+     * Does nothing once the fragment has lost its activity or its views.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() == null || eblistView_mybuyAll == null || rl_myyued_nothaveany == null) {
+            return;
+        }
+        if (eblistView_mybuyAll.getVisibility() != View.VISIBLE) {
+            rl_myyued_nothaveany.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
